The call duration timer in AudioRoomManager can run more than once at the same time. If the living state is passed to status again during a call, the duration grows by two or more seconds per second, and onRelease stops only the most recent timer, so the duration keeps changing after release. However often the living state is reported, the duration should advance one second per second, without restarting the count in progress. If a different living status object is passed, counting should move to that object. After onRelease, nothing should tick until a living status is passed again.

The manager has a single field for the timer, disposable, and startCountDown assigns a new Flowable subscription to it every time it runs. Nothing disposes the subscription that was there before. The status function calls startCountDown whenever roomStatus.isLiving is true and never asks whether a timer is already running. The second living report therefore starts a second timer, and the reference to the first one is lost.

This can be reached in ordinary use, because AudioCallActivity calls status from two places with its roomStatus, one of them on every room state change. Two reports while the call is living are probably enough to trigger it. There are two visible effects. Each tick adds one second to the status object, so two timers on the same object make the duration run at double speed. In addition, onRelease disposes only what the field holds at that moment, so the earlier timer survives the release and keeps notifying the listener.

Take a living status passed at 0 seconds and the same object passed again at 4.5 seconds. Under the present code, by the 10 second mark the first timer has ticked 10 times and the second has ticked 5 times, at 5.5 through 9.5, so the duration has grown by 15. If onRelease is then called, the first timer continues and adds 3 more over the next three seconds. With the new code the second call finds a timer already counting that object and leaves it alone. The duration has grown by 10 at the same mark, and it stays there after onRelease.

The simplest fix would be to dispose the old subscription at the top of startCountDown and always begin again. That removes the double counting, but it throws away the partial second each time the living state is repeated. In the example, the restart at 4.5 would move the next tick from 5 to 5.5, and reports arriving more often than once a second would stop the duration from advancing at all. I prefer to keep a running timer when it already serves the object passed in.

Ignoring every living report while some timer runs would be wrong too, because the caller may pass a new status object, and the timer would go on updating the old one. So I remember which object is being counted in countingStatus. If object A is counted from 0 and object B arrives at 3.5, A stops after 3 ticks and B gets its first tick at 4.5. The comparison uses identity, since the timer changes one particular instance and an equal but separate object would not receive those ticks.

Remembering the object is not enough by itself, because a subscription can also end through an error. For that reason isCounting also requires that disposable exists and is not disposed. RxJava marks the subscription as disposed once it has terminated with an error, so a later living report can start a fresh timer instead of being turned away by a dead one.

Stopping needs to happen both in onRelease and before a replacement timer starts, so it goes into one helper, stopCountDown, which disposes the subscription and clears both fields. After a release with fullRelease false, the next living status starts counting again, as it does today. The branch that leaves the room and detaches the listener is untouched. States that are not living are still ignored by status: they neither start nor stop the timer. The class comment should also mention the single timer.

A test should replace the RxJava computation scheduler, and whichever scheduler delivers the ticks, with a test scheduler, and then advance time by hand. It should pin four cases: a repeated living report with the same object gives one tick per second on the original rhythm; a different object takes over and the first one stops changing; no ticks arrive after onRelease even when status was called several times; and a living status after onRelease(false) starts counting again.

@@ -3,7 +3,8 @@
  * into AudioRoomStatusListener callbacks. onBinding must run first to get the SDK and register
  * this object as its listener. Until then every SDK call here is skipped by the null-safe access.
  * enterRoom publishes local speech audio and joins the room, status starts a one-second duration
- * timer once the call is living, and onRelease stops the timer and, when asked, leaves the room.
+ * timer once the call is living and never runs more than one at a time, and onRelease stops that
+ * timer and, when asked, leaves the room.
  * Reconnect attempts are counted in reTryCount, which recovery resets.
  */
 package cn.zalravio.stock.im.audio
@@ -73,8 +74,10 @@
     var reTryCount = 0
 
     fun status(roomStatus: AudioRoomStatus) {
-        // Other states are ignored here; only the living state starts the duration timer.
-        if (roomStatus.isLiving) {
+        // Other states are ignored here; only the living state starts the duration timer. The
+        // living state can be reported several times in one call, so a timer that already counts
+        // this object is left running and keeps its rhythm.
+        if (roomStatus.isLiving && !isCounting(roomStatus)) {
             startCountDown(roomStatus)
         }
     }
@@ -191,7 +194,31 @@
 
     private var disposable: Disposable? = null
 
+    /**
+     * The status object the current timer adds seconds to, or null when no timer was started since
+     * the last stop.
+     */
+    private var countingStatus: AudioRoomStatus? = null
+
+    /**
+     * Compares by identity, because the timer changes one particular object. A timer that ended
+     * with an error is disposed and does not count as running.
+     */
+    private fun isCounting(status: AudioRoomStatus): Boolean {
+        val running = disposable?.isDisposed == false
+        return running && countingStatus === status
+    }
+
+    private fun stopCountDown() {
+        disposable?.dispose()
+        disposable = null
+        countingStatus = null
+    }
+
     private fun startCountDown(status: AudioRoomStatus) {
+        // A timer for another status object must end first, otherwise nothing could stop it later.
+        stopCountDown()
+        countingStatus = status
         // Emits once a second, with the first tick after one second. Each tick adds one second to
         // the passed status object and then notifies the listener so it can show the new duration.
         disposable = Flowable
@@ -208,10 +235,11 @@
 
     /**
      * With fullRelease false only the timer stops and the room stays joined; true also exits the
-     * room and detaches this listener from the shared SDK.
+     * room and detaches this listener from the shared SDK. The timer stays stopped until status
+     * gets a living state again.
      */
     fun onRelease(fullRelease: Boolean) {
-        disposable?.dispose()
+        stopCountDown()
         if (fullRelease) {
             tRTCCloud?.exitRoom()
             tRTCCloud?.setListener(null)
